Importing a test case package whose tolerance cannot be used, for example a textual value of "1,5", is needlessly expensive. Every test case in the package is converted first, and only then does the import fail on the tolerance. For a large package, all of that work is thrown away.

Such a package should be rejected before any test case is converted. Valid packages must give the same result as today, with the test cases in the same order. If both the tolerance and a test case are bad, it is fine for the tolerance failure to be the one reported.

`mapResult` builds an `ImportTestCasePackageResult` from two arguments, `mappedTestCases(result)` and then `tolerance(result)`. Kotlin evaluates call arguments in the order they are written, so the whole list of test cases is converted before the tolerance is looked at. `mappedTestCases` calls `TestCaseConverter.map` once per test case and collects into a list, so it finishes completely before `tolerance` starts. The tolerance involves one type mapping and one text-to-number step, whatever the package size.

That order is the wrong way round for a step that can fail. The comment above `zeroIfEmpty` says that non-numeric or whitespace-only text throws `NumberFormatException` from `BigDecimal`. A decimal comma is an easy way to get there, because `BigDecimal` accepts only a point. Take a package with 5,000 test cases and the tolerance "1,5". Today it goes through 5,000 calls to `TestCaseConverter.map`, and then the exception discards all 5,000 converted objects. With the tolerance resolved first, the same package throws the same `NumberFormatException` after zero conversions.

A package that imports successfully does not get faster. With 5,000 test cases and the tolerance "1.5", both orders make 5,000 conversions and produce a tolerance of 1.5, and an empty textual value still gives 0. The gain is limited to packages that are rejected because of their tolerance, where the cost stops growing with the number of test cases. I also considered running the conversions in parallel, which would help valid packages. That would require `TestCaseConverter` to be safe to call from several threads, which would still have to be checked, and it could change which exception surfaces when several test cases are bad. Reordering needs neither assumption.

Within `mapResult` I want the order to be explicit. Swapping the arguments is not an option, because `ImportTestCasePackageResult` takes the test cases first. Named arguments written in the opposite order would work, since they are also evaluated as written, but the next person to tidy that call could restore the old order without noticing. Two local values, the tolerance first and the test cases second, make the sequence plain. A short comment can then say why it matters. I name the first one `packageTolerance` so that it does not share a name with the `tolerance` function that produces it.

One difference is observable. If the tolerance is unusable and a test case also makes the converter throw, today the converter's exception surfaces, and afterwards the tolerance's exception does. I accept that, because the import fails either way and the tolerance applies to the whole package. If only a test case is bad, the tolerance resolves normally and the converter's exception still comes through. An empty package with a bad tolerance fails both today and afterwards, because an empty list never prevents the tolerance from being evaluated.

Nothing changes for the code that creates the adapter: the configuration constructs it from a single `batchTesterReaderWrapper`, and the constructor stays as it is. The comments do need attention. The header describes the test cases before the tolerance, so I want it to follow the real sequence. The comments on `mappedTestCases`, `tolerance` and `zeroIfEmpty` should each state the part of the ordering that concerns them. For `tolerance`, that is the fact that it uses only the type and the textual value, which is what makes it safe to run early.

A test should pin down the order as well as the outcome. The most direct one supplies a result with the tolerance "1,5" and a `testCases` list that records whether it was iterated, then expects `NumberFormatException` and no iteration. A second test with two or three valid test cases and the tolerance "1.5" should check that the list keeps the package's order and that the value equals 1.5. A third, with one unconvertible test case and a valid tolerance, should show that the converter's failure is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole test case package from the event's input for the given profile code. A read error
  * is rethrown as ImportTestCasePackageException; otherwise the result is mapped to an
- * ImportTestCasePackageResult. Each test case in the package goes through TestCaseConverter one by
- * one. The package has a single tolerance, built from its core tolerance type and textual value.
+ * ImportTestCasePackageResult. The package has a single tolerance, built from its core tolerance
+ * type and textual value, and it is resolved first: a package whose tolerance cannot be used is
+ * rejected before any of its test cases is converted. After that, each test case in the package
+ * goes through TestCaseConverter one by one.
  */
 package pl.dormezo.hyperon.studio.adapter.test
 
@@ -33,21 +35,32 @@
         return mapResult(result)
     }
 
+    /**
+     * Resolving the tolerance costs the same for every package, while converting the test cases
+     * costs more the more of them there are. The tolerance therefore goes first, so that a bad one
+     * fails the import before the expensive part starts. If a test case is bad as well, the failure
+     * of the tolerance is the one that surfaces.
+     */
     private fun mapResult(result: TestCasePackageReadingHandler.Result): ImportTestCasePackageResult {
-        return ImportTestCasePackageResult(
-            mappedTestCases(result),
-            tolerance(result)
-        )
+        val packageTolerance = tolerance(result)
+        val testCases = mappedTestCases(result)
+
+        return ImportTestCasePackageResult(testCases, packageTolerance)
     }
 
     /**
      * The output keeps the package's order, and an empty package yields an empty list rather than
-     * an error.
+     * an error. This runs one conversion per test case, so everything that can reject the package
+     * as a whole should happen before it.
      */
     private fun mappedTestCases(result: TestCasePackageReadingHandler.Result) =
         result.testCases.map { TestCaseConverter.map(it) }
 
 
+    /**
+     * Uses only the tolerance type and the textual value of the package, never its test cases, so
+     * it does not depend on their conversion.
+     */
     private fun tolerance(result: TestCasePackageReadingHandler.Result) = Tolerance(
         type = ToleranceTypeMapper.fromCoreType(result.coreToleranceType),
         value = zeroIfEmpty(result)
@@ -55,7 +68,8 @@
 
     /**
      * The same empty-to-zero rule as the single import applies: "" gives 0 and "1.5" gives 1.5.
-     * Non-numeric or whitespace-only text throws NumberFormatException from BigDecimal.
+     * Non-numeric or whitespace-only text throws NumberFormatException from BigDecimal, and does so
+     * before any test case is converted.
      */
     private fun zeroIfEmpty(result: TestCasePackageReadingHandler.Result): BigDecimal {
         val toleranceValue = result.toleranceValue
